The category screen tests check paging only once: with the default sort, page 2 is fetched after scrolling to the end. Nothing checks paging after the sort changes. A stale page counter or a lost sort would fetch the wrong list, and no test would notice. Nothing checks that the page counter starts again when the sort is switched back. Nothing checks that scrolling to the end asks for the next page only once. The suite should cover paging under the hot sort, paging after switching back to new, and a single request per page.

The paging test opens the screen through `openApps`, waits for the first page via `waitForList`, and checks there are 20 rows. It selects the last row, then waits for 23 rows. Finally it asserts that the server saw the request for sort=new and pageno=2. The sort test switches the navigation to item 1 and waits for 应用13 to reach the top. It asserts the hot first-page request, but it never scrolls.

So the screen's paging state is only tested in its untouched starting state. It holds at least a page number and the current sort. The part likely to go wrong is how that state is reset when the sort changes, and no test covers it. The next-page request may keep sort=new after a switch to hot. Or the page counter may not be reset, so switching back asks for pageno=3. Either fault would pass today's tests.

The existing page-2 check is also weak. It uses `contains`, so one request passes and five requests pass too. Selecting the last row can fire several scroll callbacks before the answer arrives. A guard against repeated loads is exactly what this check should pin down. Tightening it to exactly one request sharpens it without loosening anything.

I want two new cases. The first switches to hot, waits for a full hot first page, scrolls to the end and waits for 23 rows. It then asserts that 应用13 is still on top, so page 2 was appended rather than replacing the list. It also asserts that exactly one hot page-2 request went out. The second runs the same steps, then switches back to item 0. It waits for a 20-row list topped by 应用23 and scrolls again. It expects 23 rows and exactly one new page-2 request, plus the earlier single hot page-2 request.

Every assertion needs the full request string. Today that string is written out three times, and the new cases would add three or four more that differ only in sort and page. I'll add a small static builder that takes the sort and page number. It returns the same text the existing literals hold, with subcategory=2, id=21 and pagesize=20 fixed. The existing `contains` checks then use the builder. For the page-1 and hot page-1 checks this changes nothing in what is checked. For example, the builder with "new" and 1 gives "command=softlists&subcategory=2&id=21&sort=new&pageno=1&pagesize=20", the same as the literal it replaces.

For the exact-once checks I need a count. `firstPageRequests` already counts, but it matches by prefix and by "&pageno=1&" across every sort. That loose match suits `waitForList`, which has to count both first-page requests whatever they carry. Rewriting it would risk that wait. I'll leave it alone and add a separate helper that counts requests equal to a given string. Equality is exact, so a hot page-2 request never counts as a new one.

Selecting the last row will happen four times across the paging cases. I'll add a tiny `scrollToEnd` helper that does `list.setSelection(list.getCount() - 1)`. The comment above the existing call still holds, because the helper selects the last of the 20 rows.

Waiting on the hot list needs care. Before the hot answer arrives the adapter may be empty, and `get(0)` would throw inside the wait. The new waits therefore check the size first and read row 0 only when it is 20. After switching back, the wait needs both conditions, size 20 and 应用23 on top. The size alone cannot tell the new first page from a hot page that is still loading. The top row alone cannot tell a reset list from one that kept 23 rows.

Worked example for the switch-back case with this catalogue, where subcategory 21 holds 23 apps. The sort=new page-1 requests come first, and `waitForList` waits until two first-page requests have gone out. The switch to hot sends the hot page-1 request, and the list shows 20 rows topped by 应用13. Scrolling sends the hot page-2 request, and the list grows to 23 rows with 应用13 still first. Switching back sends sort=new with pageno=1, and the list returns to 20 rows topped by 应用23. Scrolling then must send sort=new with pageno=2, and the count of that exact string must be 1. With a stale counter the screen would send pageno=3 and the count would stay 0. With a lost sort it would send sort=hot with pageno=2, making that count 2 instead of 1.

I deliberately leave out a check that nothing asks for page 3 after the last page. The tests can only wait for something to happen, not for something to stay absent. Such an assertion would pass or fail by timing. I also make no claim about the order of the three appended rows, since nothing shows what dates the catalogue holds.

The three existing tests keep every assertion they have. Only the literals become builder calls and the selection becomes a `scrollToEnd` call, and the page-2 check in `scrollToEndLoadsNextPage` gains the exact count next to the `contains` check. The class comment lists what the tests cover. It has to mention paging under both sorts, the single request per page, and the restart from page 1, otherwise it goes stale.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and the helpers use only `server.getRequests()`, which the file already uses statically, the already imported `ListView`, and `String.equals`.

@@ -4,7 +4,8 @@
  * subcategory list exists. The screen first shows the bundled subcategories and then replaces them
  * with the server's list, which later launches show. The tests cover the menu, picking a
  * subcategory, switching the sort from new to hot, and fetching page 2 when the list is scrolled
- * to its end.
+ * to its end, under either sort. Each page is asked for once, and switching the sort back starts
+ * the paging again from page 1 with the sort now chosen.
  */
 package com.caldevex.market.client.ui;
 
@@ -76,6 +77,27 @@
 		return n;
 	}
 
+	/** The list request for subcategory 21 with the given sort and page, as the server sees it. */
+	private static String softlists(String sort, int pageno) {
+		return "command=softlists&subcategory=2&id=21&sort=" + sort + "&pageno=" + pageno + "&pagesize=20";
+	}
+
+	/** How many times exactly this request reached the server, so repeated loads show up. */
+	private static int count(String request) {
+		int n = 0;
+		for (String sent : server.getRequests()) {
+			if (sent.equals(request)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Selects the last row, which reaches the end of the list and asks for the next page. */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+	}
+
 	@Test
 	public void menuFromAssetsThenServerAndPickedSubcategoryListed() throws Exception {
 		AllSoftActivity activity = openApps();
@@ -83,7 +105,7 @@
 		// first run: the bundled subcategories; the first one is listed, newest first
 		assertEquals(Arrays.asList("系统工具", "影音播放", "生活服务"), ListRows.texts(menu(activity), R.id.tv_categroy));
 		assertEquals("应用23", ListRows.texts(waitForList(activity), R.id.soft_name).get(0));
-		assertTrue(server.getRequests().contains("command=softlists&subcategory=2&id=21&sort=new&pageno=1&pagesize=20"));
+		assertTrue(server.getRequests().contains(softlists("new", 1)));
 		// the server's subcategories are kept and shown next time
 		waitFor(() -> "全部应用".equals(Categorys.shareInstance().getCategorysById(Categorys.CATEGORY_APP).get(0).name));
 		activity = openApps();
@@ -104,7 +126,7 @@
 		// Navigation item 1 selects sort=hot, which moves 应用13 to the top in place of 应用23.
 		activity.getSupportActionBar().setSelectedNavigationItem(1);
 		waitFor(() -> "应用13".equals(ListRows.texts(list, R.id.soft_name).get(0)));
-		assertTrue(server.getRequests().contains("command=softlists&subcategory=2&id=21&sort=hot&pageno=1&pagesize=20"));
+		assertTrue(server.getRequests().contains(softlists("hot", 1)));
 	}
 
 	@Test
@@ -114,8 +136,44 @@
 		assertEquals(20, ListRows.texts(list, R.id.soft_name).size());
 		// Selecting the last of the 20 rows reaches the end of the list and asks for page 2,
 		// adding 3 rows for 23.
-		list.setSelection(list.getCount() - 1);
+		scrollToEnd(list);
 		waitFor(() -> ListRows.texts(list, R.id.soft_name).size() == 23);
-		assertTrue(server.getRequests().contains("command=softlists&subcategory=2&id=21&sort=new&pageno=2&pagesize=20"));
+		assertTrue(server.getRequests().contains(softlists("new", 2)));
+		// However many scroll events the selection fires, page 2 is asked for only once.
+		assertEquals(1, count(softlists("new", 2)));
+	}
+
+	@Test
+	public void scrollToEndUnderHotSortLoadsNextHotPage() throws Exception {
+		AllSoftActivity activity = openApps();
+		final ListView list = waitForList(activity);
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		waitFor(() -> ListRows.texts(list, R.id.soft_name).size() == 20
+				&& "应用13".equals(ListRows.texts(list, R.id.soft_name).get(0)));
+		scrollToEnd(list);
+		waitFor(() -> ListRows.texts(list, R.id.soft_name).size() == 23);
+		// Page 2 is added below the hot first page, which keeps its top row.
+		assertEquals("应用13", ListRows.texts(list, R.id.soft_name).get(0));
+		assertEquals(1, count(softlists("hot", 2)));
+	}
+
+	@Test
+	public void sortSwitchBackRestartsPagingFromFirstPage() throws Exception {
+		AllSoftActivity activity = openApps();
+		final ListView list = waitForList(activity);
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		waitFor(() -> ListRows.texts(list, R.id.soft_name).size() == 20
+				&& "应用13".equals(ListRows.texts(list, R.id.soft_name).get(0)));
+		scrollToEnd(list);
+		waitFor(() -> ListRows.texts(list, R.id.soft_name).size() == 23);
+		// Back to sort=new: the list holds only its first page again, newest first.
+		activity.getSupportActionBar().setSelectedNavigationItem(0);
+		waitFor(() -> ListRows.texts(list, R.id.soft_name).size() == 20
+				&& "应用23".equals(ListRows.texts(list, R.id.soft_name).get(0)));
+		scrollToEnd(list);
+		waitFor(() -> ListRows.texts(list, R.id.soft_name).size() == 23);
+		// The next page is page 2 of the new sort, not page 3 or another hot page.
+		assertEquals(1, count(softlists("new", 2)));
+		assertEquals(1, count(softlists("hot", 2)));
 	}
 }
